The helpers that read or extend a URL's query go wrong on some URLs a web view can meet. A login URL with a fragment gets its pt_no_onekey flag inside the fragment, where the server never sees it, and an empty query or trailing "&" leaves a stray "&". Splitting a query runs the fragment into the last value, and one malformed percent escape throws away every pair. The nologinst check throws on URLs like "about:blank". We want the flag placed cleanly in the query, fragments kept out of the split pairs, badly escaped text returned undecoded, and false for such URLs.

Three helpers here share one job, working with the query of a URL, and each assumes a tidy URL of the form path, question mark, pairs. Web views also meet URLs with a fragment, URLs with an empty query, URLs with a lone percent sign and URLs such as "about:blank" that have no query in the platform's sense. I want each helper to give a sensible answer for those and to leave ordinary URLs alone.

The most damaging case is processInsideUrl. It looks for a "?" anywhere in the string and then glues the flag to the very end. With "a?x=1#top" it returns "a?x=1#top&pt_no_onekey=1", so the flag becomes part of the fragment. A fragment stays on the client and is not sent with the request, so the server sees only x=1 and the rewrite achieves nothing. LiteWebViewClient assigns the result straight back to its url variable after shouldProcessInsideUrl says yes, so the lost flag goes unnoticed there.

The fix is to cut the string at the first "#", work on the part before it, and put the fragment back at the end. The same input then gives "a?x=1&pt_no_onekey=1#top". Cutting first also settles a second mistake: for "a#/p?y=2" the present check finds a "?" that belongs to the fragment and picks "&". Looking only at the base gives "a?pt_no_onekey=1#/p?y=2", which is a real query.

The separator needs a little more care as well. A URL such as "a?" currently becomes "a?&pt_no_onekey=1", and "a?x=1&" becomes "a?x=1&&pt_no_onekey=1". Most servers tolerate an empty pair, but there is no reason to produce one. I test whether the first "?" is the last character of the base, not simply whether the base ends in "?", because "a?b=c?" ends in a question mark that is part of a value. That URL still needs "&" and still gets it.

I considered rebuilding the URL with Uri.Builder, since Uri is already used in this class. It would handle the fragment, but it could also re-encode or normalise parts of a login URL that has nothing wrong with it, and appending a parameter to an opaque URL drops its opaque part. String slicing keeps every character of the input in its order and only inserts the flag. I also leave a URL that already carries pt_no_onekey as it is handled now, with a second copy appended; deciding whether an existing value should win is a separate question.

In splitQuery the query is taken from the first "?" to the end of the string. For "x?a=1&b=2#top" that yields {a: "1", b: "2#top"}, so a caller comparing b with "2" gets a wrong answer. The new end point is the first "#" after the question mark, or the end of the string when there is none, and the map becomes {a: "1", b: "2"}. For "x?#top" the present code produces a key "#top" with an empty value; afterwards the map is empty, which matches what "x?" gives.

I deliberately do not cut at the first "#" in splitQuery the way I do in processInsideUrl. Pages with client-side routing often carry their parameters in URLs like "x#/page?a=1", and at present that gives {a: "1"}. By strict URL rules the query is absent there, and returning null would be defensible, but a caller probably relies on the pairs. Searching for "#" only from the "?" onwards preserves that reading. The two helpers differ because one composes something the server must receive, while the other only reads parameters.

The other weakness in splitQuery is decoding. URLDecoder throws IllegalArgumentException for a malformed escape, and since nothing in the loop catches it, "x?rate=100%&b=2" gives the caller an exception instead of a map. The method declares only UnsupportedEncodingException, so that unchecked failure is easy to overlook at a call site. One badly written value should not hide the good ones, so the new result is {rate: "100%", b: "2"}.

For the malformed piece I return the raw text. Dropping the pair would hide that the key was present, and mapping it to an empty string would make it look like a bare key. Raw text does mean that a "+" in that one piece stays a "+" rather than turning into a space, and valid escapes beside the broken one stay encoded too. I accept that, because half-decoding a string by guesswork would be worse. Keys and values go through the same small private method, so they are treated alike and independently of each other. The throws clause on splitQuery stays, because a caller that catches the checked exception must still compile.

In hasNoLoginStatusParam the try block covers only the parse. Uri.parse accepts "about:blank" without complaint, and the failure comes afterwards, when getBooleanQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. That call sits outside the try, so the method throws although it already means to answer false for input it cannot read. Bringing the lookup under the same catch gives false for "about:blank". A null URL still gives false, and "?nologinst=1" still gives true.

Comments have to follow the behaviour. The description of splitQuery currently promises an exception for malformed escapes, which stops being true, and it should also say where the query ends and why a routed fragment is still read. The note in hasNoLoginStatusParam should mention the non-hierarchical case beside the null one. I add no null guards: processInsideUrl and splitQuery fail on null now and keep doing so, since that is a different matter from a URL that is merely untidy.

Tests should pin the plain cases first: "a" and "a?x=1" through processInsideUrl, and "x?a=1&&b&a=2=3" still giving {a: "2=3", b: ""}. Then come the fragment inputs, the "a?", "a?x=1&" and "a?b=c?" separators, the routed "x#/page?a=1", and a malformed escape in a key as well as in a value. The nologinst check depends on the platform's Uri, so its "about:blank" case probably needs an instrumented or Robolectric test, not a plain unit test with stubs.

@@ -116,16 +116,16 @@
      * 免登录参数，用于标识页面不需要登录状态
      */
     public static boolean hasNoLoginStatusParam(String url) {
-        // A null URL makes parse throw, and the method returns false. getBooleanQueryParameter
-        // treats a missing nologinst as false and any present value other than "false" or "0" as
-        // true, so "?nologinst=1" gives true.
-        Uri uri;
-        try {
-            uri = Uri.parse(url);
+        // A null URL makes parse throw, and a URL that is not hierarchical, such as "about:blank",
+        // makes the query lookup throw. Neither can carry the flag, so both give false.
+        // getBooleanQueryParameter treats a missing nologinst as false and any present value other
+        // than "false" or "0" as true, so "?nologinst=1" gives true.
+        try {
+            Uri uri = Uri.parse(url);
+            return uri.getBooleanQueryParameter("nologinst", false);
         } catch (Exception e) {
             return false;
         }
-        return uri.getBooleanQueryParameter("nologinst", false);
     }
 
     /**
@@ -185,15 +185,29 @@
 
     public static String processInsideUrl(String url) {
         String pt_no_onekey_key_value = "pt_no_onekey=1";
-        String result = "";
-        // Picks the separator by whether a query already exists: "a?x=1" becomes
-        // "a?x=1&pt_no_onekey=1" and "a" becomes "a?pt_no_onekey=1".
-        if (url.contains("?")) {
-            result = url + "&" + pt_no_onekey_key_value;
+        // The flag must be part of the query to reach the server, so a fragment is set aside and
+        // put back behind it: "a?x=1#top" becomes "a?x=1&pt_no_onekey=1#top". A "?" inside the
+        // fragment does not count as a query.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        // Picks the separator by the query that already exists: "a?x=1" becomes
+        // "a?x=1&pt_no_onekey=1" and "a" becomes "a?pt_no_onekey=1". An empty query or one that
+        // ends in "&" needs no separator.
+        int queryIndex = base.indexOf("?");
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
         } else {
-            result = url + "?" + pt_no_onekey_key_value;
-        }
-        return result;
+            separator = "&";
+        }
+        return base + separator + pt_no_onekey_key_value + fragment;
     }
 
     public static void releaseWebView(@Nullable WebView webView) {
@@ -278,29 +292,48 @@
     /**
      * Returns null when the URL has no "?", otherwise an insertion-ordered map of decoded pairs.
      * Each pair splits at its first "=", a bare key maps to "", empty pieces are skipped and a
-     * repeated key keeps its last value, so "x?a=1&&b&a=2=3" yields {a: "2=3", b: ""}. URLDecoder
-     * turns "+" into a space and throws IllegalArgumentException on malformed percent escapes.
+     * repeated key keeps its last value, so "x?a=1&&b&a=2=3" yields {a: "2=3", b: ""}. The query
+     * ends at the first "#" after the "?", so "x?a=1#top" yields {a: "1"}. Parameters inside a
+     * fragment are read when no "?" comes before it, so "x#/page?a=1" yields {a: "1"} too.
+     * Decoding turns "+" into a space, and a key or value with a malformed percent escape is kept
+     * undecoded.
      */
     public static Map<String, String> splitQuery(String url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         if (url.contains("?")) {
             int index = url.indexOf("?");
-            String query = url.substring(index + 1, url.length());
+            int end = url.indexOf("#", index);
+            if (end < 0) {
+                end = url.length();
+            }
+            String query = url.substring(index + 1, end);
 
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 int idx = pair.indexOf("=");
                 if (idx < 0) {
                     if (!pair.isEmpty()) {
-                        query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                        query_pairs.put(decodeQueryPart(pair), "");
                     }
                     continue;
                 }
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                query_pairs.put(decodeQueryPart(pair.substring(0, idx)), decodeQueryPart(pair.substring(idx + 1)));
             }
             return query_pairs;
         }
         return null;
+    }
+
+    /**
+     * Decodes one key or value of a query. Text with a malformed percent escape, such as "100%",
+     * is returned as it stands, so one bad piece does not cost the caller the other pairs.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static boolean verifyUrl(String url) {
